The update check decides whether to offer an upgrade by comparing the installed version name and the server's version name as plain text. That goes wrong as soon as a segment reaches two digits. An installed 1.10.0 is treated as older than a server 1.9.0, so users are offered a downgrade. An installed 1.9.5 is treated as newer than 1.10.0, so a real update is never offered. Version names should be compared by their numeric segments. A server version that is missing or has no readable number should count as "no new version" instead of failing.

Today `onSuccess` takes `AppUtils.getAppVersionName()` and calls `curVer.compareTo(data.getAppVersion())`. A result of zero or more means no dialog. `String.compareTo` works character by character and falls back to length only when one string is a prefix of the other. That is fine while every segment has a single digit, but version names do not stay that way. The comment next to the check already says it compares plain Strings, so the weakness is documented rather than hidden.

Two concrete cases show the damage. With an installed "1.10.0" and a server "1.9.0", the first difference is at index 2, '1' against '9'. The result is negative, so the dialog opens and offers "V1.9.0", which is a downgrade. With an installed "1.9.5" and a server "1.10.0", the same index compares '9' against '1'. The result is positive, so the toast says the app is current (when `showLoading` is set), `noNewVerRunnable` runs, and the real update is never offered.

There is also a prefix case. An installed "2.1" against a server "2.1.0" gives a negative result, because "2.1" is a strict prefix and is shorter. The user is offered the version they already run. A null `getAppVersion()` throws a NullPointerException inside `onSuccess`. What happens then depends on how the observer treats exceptions thrown from a success callback, and it is probably not a clean "no new version" path.

I want a comparison that splits each name into dot-separated numeric segments and compares them as numbers, left to right. A missing trailing segment counts as zero, so "2.1" equals "2.1.0". I expose it as a public static `isNewerVersion(installedVersion, latestVersion)` on the helper. The decision in `onSuccess` then reads as one call, and a unit test can pin the ordering directly without driving the network observer. Only the condition changes in `onSuccess`. The toast, the runnable, the throttle and the dialog stay exactly as they are. The dialog still receives `"V" + data.getAppVersion()` and the same apk file name, because those strings are only shown or passed on, not compared.

One alternative is to parse each segment with `Integer.parseInt` and compare ints. That brings in NumberFormatException handling and an overflow ceiling for no benefit. Instead I strip leading zeros from each digit run and compare by length first, then lexicographically. For pure ASCII digit strings without leading zeros, that is numeric order with no size limit. "01" and "1" both become "1", and "000" becomes "0" because the stripping always keeps the last character.

Another alternative is to reuse a version comparator from a library. The utility library the file already imports offers nothing I can confirm does this. Adding a dependency for forty lines of parsing is not worth it, so the helper is plain Java with `ArrayList` and `List`. That means two new imports.

Parsing rules: the name is trimmed, and one leading "v" or "V" is dropped. The server name is shown with a "V" prepended, so a name that already carries one should not become unreadable. After that I collect digits, and each '.' closes a non-empty segment. The first other character ends the numeric part. So "2.1.0-beta", "2.1.0 (debug)" and "2.1.0_flavor" all read as [2, 1, 0]. A doubled dot or a dot with no digits before it also stops parsing, which keeps "2..1" at [2] instead of inventing a zero segment. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would break the length-then-text ordering.

Suffixes deserve a deliberate choice. One option is semver-style, where "2.1.0-beta" ranks below "2.1.0". Under that rule, an installed debug or flavoured build named "2.1.0-debug" would be offered the "2.1.0" release it already contains. The current code, by accident, does not do that: "2.1.0-debug".compareTo("2.1.0") is positive. Ignoring everything after the numeric part keeps that case quiet. The cost is that a server version like "2.1.0-hotfix" is no longer newer than an installed "2.1.0". Today that case prompts because of the length rule. I accept this, since a release meant to reach users should carry a higher number, and I say so in the method's comment.

An unreadable server version, whether null, empty, or without a leading digit, yields an empty segment list, and `isNewerVersion` returns false. `onSuccess` then takes the "already current" branch: the toast when `showLoading` is set, then `noNewVerRunnable`. The caller's flow continues, just as the failure path already treats errors as "no new version". I still show the "latest version" toast in that case rather than adding a new message. The branch is shared, and inventing a new string resource is out of scope. An empty installed name gives an empty list too. Against any readable server version above zero, that compares as older, so the prompt appears, which matches today's behaviour for "".compareTo of a non-empty string.

The comments have to follow the code. The file header says the installed name is compared with the server's, and I make it say "number by number". The Javadoc of the three-argument `checkVersion` lists when `noNewVerRunnable` runs, and it gains "or the server's version cannot be read". The inline comment above the check currently describes plain `compareTo` semantics and would become false, so I rewrite it to describe the new rule and the unreadable case.

The two-argument overload and the `CheckUtils` caller, which passes `false` with a runnable, keep compiling unchanged, because no signature changes. The existing test calls `checkVersion(screen, true)` and `checkVersion(screen, false, passed::incrementAndGet)`. Those keep their meaning. If its fake server versions only differ in single-digit segments, the outcomes are identical under both comparisons, though that still has to be checked against its fixtures.

Tests should pin these results. `isNewerVersion("1.9.0", "1.10.0")` is true, and `isNewerVersion("1.10.0", "1.9.0")` is false. "2.1" against "2.1.0" is false in both directions. "2.1.0" against "v2.1.1" is true. "2.1.0-debug" against "2.1.0" is false. A latest version of null, "" or "beta" is false. Leading zeros behave numerically, so "1.02" against "1.1" is false, and a very long segment such as "1.99999999999999999999" against "1.100000000000000000000" is true without overflow. An end-to-end case should feed the observer a server version of "1.9.0" while the installed name is "1.10.0", and check that no dialog opens and the runnable counter increments once.

The change stays inside this class, and the throttle is untouched. The "refreshApp" timestamp is still read and written under the same key, with the same 24-hour window, so stored data from earlier runs keeps working.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app version and decides whether to offer an upgrade. checkVersion
  * subscribes to the version request and, when showLoading is set, shows and hides a loading dialog
- * around it. On success it compares the installed version name with the server's and throttles
+ * around it. On success it compares the installed version name with the server's number by number
+ * (see isNewerVersion) and throttles
  * silent, non-forced checks to one per 24 hours. It then stores the check time under "refreshApp"
  * and may open an UpgradeDialog. Upgrade or cancel reports the message as read through
  * setAppVersionMsgRead, and upgrade hands off to CheckHelper once the network is confirmed.
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkRefreshHelper {
 
     /**
@@ -34,8 +38,8 @@
     /**
      * showLoading marks a user-started check: it drives the loading dialog and the up-to-date
      * toast, and it bypasses the 24-hour throttle. noNewVerRunnable may be null; when set, it runs
-     * on request failure, when the app is already current, when the check is throttled, and when
-     * the user cancels the dialog.
+     * on request failure, when the app is already current or the server's version cannot be read,
+     * when the check is throttled, and when the user cancels the dialog.
      */
     public static void checkVersion(BaseActivity ownerActivity, boolean showLoading, Runnable noNewVerRunnable) {
         NetManager.getInstance().getAppLatestVersion().startSub(new XYObserver<GetAppLatestVersionResponse>() {
@@ -68,9 +72,10 @@
             @Override
             public void onSuccess(final GetAppLatestVersionResponse data) {
                 String curVer = AppUtils.getAppVersionName();
-                // Version names are compared as plain Strings with compareTo; a result of zero or
-                // more means the installed name is not below the server's, so no dialog is shown.
-                if (curVer.compareTo(data.getAppVersion()) >= 0) {
+                // Version names are compared number by number (see isNewerVersion), so "1.10.0"
+                // counts as newer than "1.9.0" and "2.1" equals "2.1.0". When the server's version
+                // is not newer, or has no readable number, no dialog is shown.
+                if (!isNewerVersion(curVer, data.getAppVersion())) {
                     if (showLoading) {
                         ToastUtils.show(com.norverio.common.R.string.common_main_latest_version);
                     }
@@ -148,6 +153,21 @@
     }
 
     /**
+     * Returns true only when latestVersion names a strictly higher version than installedVersion.
+     * Both names are read as dot-separated numbers, so "1.10.0" is above "1.9.0" and "2.1" equals
+     * "2.1.0". A leading "v" or "V" is ignored, and anything after the numeric part (such as
+     * "-beta" or " (debug)") plays no part in the comparison. A latest version without any
+     * readable number, including null, never counts as newer.
+     */
+    public static boolean isNewerVersion(String installedVersion, String latestVersion) {
+        List<String> latestSegments = numericSegments(latestVersion);
+        if (latestSegments.isEmpty()) {
+            return false;
+        }
+        return compareSegments(numericSegments(installedVersion), latestSegments) < 0;
+    }
+
+    /**
      * Fire-and-forget report that the given version message was seen; the observer is built with
      * false, and its result is ignored.
      */
@@ -169,4 +189,69 @@
         });
     }
 
+    /**
+     * Splits the leading numeric part of a version name into its segments, without leading zeros.
+     * "v2.01.3-rc1" gives ["2", "1", "3"]; a name that does not start with a digit after the
+     * optional "v" gives an empty list. Parsing stops at the first character that is neither an
+     * ASCII digit nor a dot following a digit.
+     */
+    private static List<String> numericSegments(String versionName) {
+        List<String> segments = new ArrayList<>();
+        if (versionName == null) {
+            return segments;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (c == '.' && current.length() > 0) {
+                segments.add(stripLeadingZeros(current.toString()));
+                current.setLength(0);
+            } else {
+                break;
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(stripLeadingZeros(current.toString()));
+        }
+        return segments;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits but always keeps the last digit, so "007" gives
+     * "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two segment lists number by number; a missing segment counts as zero. Segments are
+     * compared by length first and then digit by digit, so no segment can overflow.
+     */
+    private static int compareSegments(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < first.size() ? first.get(i) : "0";
+            String right = i < second.size() ? second.get(i) : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
